If database.yml gets a syntax error, for example from a hand edit, the plugin quietly starts with an empty database. The next /sethome or /setwarp then saves that empty state over the file, and every stored home and warp is lost. Save failures are only printed as a bare stack trace. Every startup also warns that the file already exists, and the plugin fails to enable if the bundled copy is missing. The plugin should refuse to overwrite a file it could not read, and explain each problem in the plugin log.

Right now `reloadDatabase` fills `newDatabase` by calling `YamlConfiguration.loadConfiguration(databaseFile)`. That helper never reports failure to its caller. When the YAML cannot be parsed it logs something itself and returns an empty configuration, so the plugin carries on as if the database had no homes or warps. Nothing records that the load went wrong. `saveDatabase` only checks that `newDatabase` and `databaseFile` are non-null, and that is true after a failed load, so the next save writes the empty state back to disk.

Here is a concrete case. A database.yml holds warps "shop" and "mine" and a home for one player, but someone has left a tab in its indentation. Today the load yields an empty config. A player then runs /setwarp arena, the warp command sets `warps.arena.location.*` and calls `saveDatabase`, and the file on disk ends up holding only `warps.arena`. The other two warps and the home are gone, and the only sign is a parse error logged earlier. With the change, the load raises an exception that I catch and log at SEVERE, naming the file. A flag records the failure, and `saveDatabase` then logs a warning and returns without writing. The file stays exactly as the admin left it and can be repaired.

I load into a fresh `YamlConfiguration` with its own `load(File)` method, because that method throws `IOException` or `InvalidConfigurationException` instead of swallowing them. I only call it when the file exists. A missing file already meant "start empty" before this change, and treating it as an error would break a first run where the bundled copy could not be written. The defaults from the bundled resource are still applied afterwards, as before, so keys missing on disk still fall back to the bundled values. The flag is reset at the start of each reload, so a later successful `reloadDatabase` makes saving possible again.

I considered keeping `loadConfiguration` and comparing the result against the file size or key count to guess at a failure. That is fragile: an empty but valid file would look like a failure. It is more direct to use the method that reports the error.

Refusing to save has a visible cost. The home and warp commands update the in-memory config with `set` and then call `saveDatabase`, so while the file is broken those changes live only until the next restart. The players are probably still told the command succeeded. I accept that, because losing one new warp is far better than erasing all the existing ones. The warning tells the admin to fix the file and restart, and everything that reads data through `getData` keeps getting a configuration exactly as it does now.

Two smaller problems sit in the same area. `saveDatabase` reports an `IOException` with `printStackTrace`, which goes to stderr without saying which plugin or file failed. I route it through `getLogger()` at SEVERE and name the file. `saveDefaultDatabase` calls `saveResource("database.yml", false)` on every enable. Once the file exists, Bukkit warns on each startup that it could not save because the file already exists, which trains admins to ignore database warnings. I check for the file first and return early. `saveResource` also throws `IllegalArgumentException` when the resource is not in the jar, and that exception would abort `onEnable`. I catch it and log a warning instead, so the plugin starts with an empty database. The comment in `onEnable` about copying only when no file exists stays true.

Because the save now has two ways to return early, I rewrite the comment in `saveDatabase` to cover the failed-load case. The new code needs `java.util.logging.Level` and `org.bukkit.configuration.InvalidConfigurationException` as imports, and a private boolean field next to `databaseFile`. No public name changes.

A test should write a malformed database.yml, call `getData()`, then set a key and call `saveDatabase()`. It should assert that the file's bytes are unchanged and that a SEVERE record was logged. A second test should cover a valid file: it loads, and a save persists the new key. A third should check that enabling with an existing file logs no "already exists" warning.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +31,11 @@
     private final Map<String, ICommand> commands = new HashMap<>();
     private FileConfiguration newDatabase = null;
     private File databaseFile = null;
+    /**
+     * Set when database.yml exists but could not be read, so that saving does not replace it with
+     * an empty database.
+     */
+    private boolean databaseLoadFailed = false;
     public final Map<String, String> tpRequests = new HashMap<>();    
     
     @Override
@@ -75,7 +82,17 @@
         if (databaseFile == null) {
             databaseFile = new File(getDataFolder(), "database.yml");
         }
-        newDatabase = YamlConfiguration.loadConfiguration(databaseFile);
+        databaseLoadFailed = false;
+        newDatabase = new YamlConfiguration();
+        if (databaseFile.exists()) {
+            try {
+                newDatabase.load(databaseFile);
+            } catch (IOException | InvalidConfigurationException ex) {
+                databaseLoadFailed = true;
+                getLogger().log(Level.SEVERE, "Could not load " + databaseFile
+                        + "; homes and warps will not be saved until the file is fixed", ex);
+            }
+        }
         
         InputStream defaultStream = getResource("database.yml");
         if (defaultStream != null) {
@@ -86,19 +103,32 @@
     }
     
     public void saveDatabase() {
-        // Saving is skipped if the data was never loaded.
+        // Saving is skipped if the data was never loaded, or if loading it failed, so a broken
+        // file on disk is not overwritten with an empty database.
         if ((newDatabase == null) || (databaseFile == null)) {
+            return;
+        }
+        if (databaseLoadFailed) {
+            getLogger().warning("Not saving " + databaseFile.getName()
+                    + " because it could not be loaded; fix the file and restart the server");
             return;
         }
         try {
             getData().save(databaseFile);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save data to " + databaseFile, ex);
         }
     }
     
     public void saveDefaultDatabase() {
-        saveResource("database.yml", false);
+        if (new File(getDataFolder(), "database.yml").exists()) {
+            return;
+        }
+        try {
+            saveResource("database.yml", false);
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("No bundled database.yml was found; starting with an empty database");
+        }
     }
     
     @Override
